The reader tests can start the reader, open a book and tap a button, but they cannot drag a finger across the page. Turning a page the way a reader does, by swiping left or right, therefore cannot be exercised from a test. The only gesture available is a zero-length tap. I want the shared test helpers to offer a swipe between two window points and a page-turn swipe across the middle of the page, forward or back. Like taps, these swipes must reach the reader as real touch events. Existing tests must behave exactly as they do today.

The helper class covers the start of a reader test: it writes the sample books, starts the reader the way a host does, and drives it until a page is on screen. For interaction it has only tapOnScreen. That method finds the centre of a view in window coordinates and dispatches an ACTION_DOWN and an ACTION_UP to the decor view. Both events use the same timestamp and the same point. It then idles the main looper, so the click handlers posted by the touch run before the test asserts anything.

That is enough for buttons, but a reader is used mostly by dragging a finger across the page. A down and an up with no ACTION_MOVE in between, and no time between them, is a zero-length gesture. A gesture detector or a page-turn animation sees it as a tap and never as a drag. Any test that wants to check that a swipe turns the page has no shared way to produce one. It would have to copy the event code out of tapOnScreen and build its own moves and timestamps. Each copy would then choose its own step count and timing.

I will add two public helpers and keep tapOnScreen's behaviour as it is. swipeOnScreen takes an activity and a start point and an end point in window coordinates. It dispatches a down at the start, then a fixed number of evenly spaced moves ending exactly at the end point, then an up there. After that it idles the main looper, as tapOnScreen does. swipeAcrossPage builds on it for the common case. It swipes horizontally across the middle of the window, from three quarters of the width to one quarter for the next page, or the other way for the previous one. It does this at half the window's height, with a boolean to choose the direction.

I could instead accept a variable list of points or a duration, but a test that needs that has unusual needs and can call swipeOnScreen twice or build its own events. Two private constants fix the gesture's shape in one place: SWIPE_STEPS at 10 moves and SWIPE_STEP_MILLIS at 16 ms per move. That makes every swipe last 160 ms from down to up, which is a brisk but ordinary finger speed. The event times are computed from the down time, SystemClock.uptimeMillis() plus step times 16. So the velocity a detector measures comes from the timestamps on the events, and the helper never has to sleep or move any clock forward.

The events have to be built the same way in both gestures, so I am extracting a private touch helper that calls MotionEvent.obtain with a down time, an event time, an action and a point, and dispatches the result to the decor view. tapOnScreen's two dispatch lines then become two calls to it with the same now for both times, the same action constants, the same x and y, and meta state 0. The events tapOnScreen sends stay identical, so the existing taps in the popup and host-job tests behave exactly as before.

tapOnScreen asserts that its button lies wholly on the window before tapping, because a tap that falls outside could land elsewhere. A swipe needs the same protection. Both end points must lie inside the window: x and y at least 0, x below the width and y below the height. The bound is strict because a pixel at x equal to the width is already past the right edge. Every point in between lies on the straight line between the two end points, so checking the ends is enough. I put this check in a small private inside helper, and the assertion message names both points so a failing test shows what it tried. swipeAcrossPage also asserts that the window has been laid out with a non-zero width and height. Without that check, a swipe across a zero-sized window would still fail, but only at swipeOnScreen's point check, as a swipe from (0, 0) to (0, 0).

For an example, say the window is the 320 x 470 px test screen that startReader's comment mentions; the decor view probably has that size once setup has run. swipeAcrossPage(reader, true) then swipes from (240, 235) to (80, 235). The down is at (240, 235) at time t. The moves fall at x = 224, 208, and so on down to 80, at t+16 through t+160. The up is at (80, 235) at t+160. With false, the same points are used in reverse, from 80 to 240. Today no such sequence can come from the helpers at all. The nearest thing is a tapOnScreen, which sends a down and an up at one point and one instant.

Another example: swipeOnScreen(reader, 10, 10, 10, 500) on that screen fails its assertion before any event is sent, because 500 is not below 470. This is deliberate. If such a swipe went ahead, its last moves would be dispatched outside the window, and the reader might treat the gesture in a way the test did not intend.

The coordinates are floats, and the interpolation multiplies the float distance by the int step before dividing by the step count. So there is no integer truncation, and the last move lands exactly on the end point. I do not recycle the events, which matches tapOnScreen. In Robolectric that is harmless, and it keeps both gestures written in the same way.

Apart from the new code, I need to update the comments. The file's header comment says waitUntil and tapOnScreen pump the main looper; it should name the swipes as well and say what they send. The class comment describes only the books and the opened reader, so it gains a mention of the gestures. The new constants go next to the other fixed values near the top of the class. MotionEvent, SystemClock, Looper and View are already imported, so no new imports are needed.

A test using this would open a book with openBehindLicenceCheck and note PageIndexService.getCurrentPageIndex(). It would then call swipeAcrossPage forward, wait until the index reaches one more, swipe back, and expect the index to return. Any animation the reader runs after the up will probably post more work. In that case the test should wrap its check in waitUntil instead of relying on the single idle at the end of the swipe, the same way openBehindLicenceCheck waits for the word-setting pass.

@@ -4,7 +4,9 @@
  * gives. startReader sets up the SDK as a host would, builds ReaderActivity from the intent the
  * host fired, and waits for the licence toast. openBehindLicenceCheck then runs parse twice: first
  * for the current layout only, then for every layout, with the page setup of a successful open
- * done between the two. waitUntil and tapOnScreen pump Robolectric's main looper, so that posted
+ * done between the two. tapOnScreen, swipeOnScreen and swipeAcrossPage send touch events to the
+ * window as a finger would: a tap is a down and an up at one point, a swipe is a down, a run of
+ * moves and an up. waitUntil and the gestures pump Robolectric's main looper, so that posted
  * work lands before tests assert.
  */
 package com.misaza.reader.engine;
@@ -60,7 +62,8 @@
 /**
  * Test books, and the reader opened on one behind the licence check: the reader is started the
  * way a host starts it (the engine refuses the licence), then the engine's post-check parse runs
- * and the reader does what openBookForReading does on result 0.
+ * and the reader does what openBookForReading does on result 0. Tests then drive it with taps
+ * and swipes that reach the window as touch events.
  */
 public final class TestBooks {
 	/** The picture of the EPUB: 40 x 30 pixels, at this entry of the archive. */
@@ -81,6 +84,10 @@
 	public static final int SECOND_PICTURE_HEIGHT = 10;
 	/** How many body paragraphs each chapter has before its own content. */
 	public static final int FILLER = 12;
+	/** How many moves a swipe has between its down and its up. */
+	private static final int SWIPE_STEPS = 10;
+	/** The time between two events of a swipe, so a swipe lasts SWIPE_STEPS * 16 ms. */
+	private static final int SWIPE_STEP_MILLIS = 16;
 
 	private TestBooks() {
 	}
@@ -322,10 +329,62 @@
 		long now = SystemClock.uptimeMillis();
 		// Down and up use the same timestamp and point, so the gesture is a zero-length tap with
 		// meta state 0.
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(window, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(window, now, now, MotionEvent.ACTION_UP, x, y);
 		// Idling the looper runs the click handlers that the touch posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A swipe across the middle of the activity's window, the way a finger turns a page: towards
+	 * the left for the next page (forward), towards the right for the previous one. It runs
+	 * between three quarters and one quarter of the window's width, at half its height.
+	 */
+	public static void swipeAcrossPage(Activity activity, boolean forward) {
+		View window = activity.getWindow().getDecorView();
+		assertTrue("laid out: " + window, window.getWidth() > 0 && window.getHeight() > 0);
+		// Example: on a 320 x 470 window a forward swipe runs from (240, 235) to (80, 235).
+		float left = window.getWidth() / 4f;
+		float right = window.getWidth() * 3 / 4f;
+		float y = window.getHeight() / 2f;
+		if (forward) {
+			swipeOnScreen(activity, right, y, left, y);
+		} else {
+			swipeOnScreen(activity, left, y, right, y);
+		}
+	}
+
+	/**
+	 * A swipe from one window point to another, dispatched to the decor view as a finger drags:
+	 * a down at the start, SWIPE_STEPS moves evenly spaced along the line and ending at the end
+	 * point, then an up there. Both points must lie inside the window.
+	 */
+	public static void swipeOnScreen(Activity activity, float fromX, float fromY, float toX, float toY) {
+		View window = activity.getWindow().getDecorView();
+		// The line between two inside points stays inside, so checking the ends is enough.
+		assertTrue("on screen: (" + fromX + ", " + fromY + ") to (" + toX + ", " + toY + ")",
+				inside(window, fromX, fromY) && inside(window, toX, toY));
+		long down = SystemClock.uptimeMillis();
+		touch(window, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// The event times advance by SWIPE_STEP_MILLIS per move, so a detector measures a real
+		// speed without the clock being moved.
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+			float y = fromY + (toY - fromY) * step / SWIPE_STEPS;
+			touch(window, down, down + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(window, down, down + SWIPE_STEPS * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+		// As after a tap, idling runs what the gesture posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean inside(View window, float x, float y) {
+		return x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight();
+	}
+
+	private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+		// Meta state 0: no key is held during the gesture.
+		window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Runs the main looper until the condition holds, while background threads do their part. */
